The language picker lets the user tick any number of languages, and the screen that uses it has no way to cap that. Please add an optional cap on how many languages can be selected at once. Without a cap set, selection should behave exactly as it does now.

Today a checkbox click in RowClickListener.onClick goes down one path when the box ends up checked. If the language is not yet in selectedLanguages, it is added. Then, if its value matches SYSTEM_DEFAULT_LOCALE_VALUE, the default-language dialog is shown. Nothing looks at how many languages are already in the list, so the activity cannot enforce a limit. The activity holds the live list from getSelectedLanguages, so the only other option would be to police it after the fact. That would leave the checkboxes showing ticks the list no longer has.

I want the adapter to hold the limit as an int field, maxSelectedLanguages, set through a public setter. Zero or less means no limit, and that is the field's default, so an adapter built the way the activity builds it today behaves the same. The check belongs inside the checked branch, before the add. When the list is already at the limit, the listener unchecks the box the click just ticked and returns. Then neither the add nor the dialog runs. Flag and name clicks go through chkLanguage.performClick() and land in the same branch, so they are covered too. getView already sets each box from selectedLanguages.contains, so a rejected language also shows unchecked after recycling or filtering.

If the limit is lowered below the current count, I leave the existing selections alone. Only new ticks are refused, and unticking always works, so the user can get back under the limit. The setter's comment says this. A test should pin down four cases: with a limit of 2 and two languages selected, a third click leaves the list unchanged and the box unchecked; unticking one then allows a new one; the default-language dialog does not appear for a rejected click; and a limit of 0 allows any number.

For example, say English and French are selected and the user clicks German. Under the present lines German is added and the list has three entries. With a limit of 2, the list stays at English and French and German's box is unchecked. With no limit set, German is added as before.

@@ -42,6 +42,10 @@
 	 * it only once.
 	 */
 	ArrayList				selectedLanguages;
+	/**
+	 * Upper bound on how many languages can be ticked at once; zero or less means no bound.
+	 */
+	int						maxSelectedLanguages;
 
 	public MultiLanguagesAdapter(Context context, int textViewResourceId,
 			ArrayList objects) {
@@ -68,6 +72,14 @@
 	 */
 	public ArrayList getSelectedLanguages() {
 		return selectedLanguages;
+	}
+
+	/**
+	 * Caps how many languages can be ticked at once. Zero or less removes the cap. Languages
+	 * already selected stay selected even if they exceed a newly lowered cap.
+	 */
+	public void setMaxSelectedLanguages(int maxSelectedLanguages) {
+		this.maxSelectedLanguages = maxSelectedLanguages;
 	}
 
 	@Override
@@ -155,6 +167,12 @@
 			} else if ((view == chkLanguage) && (language != null)) {
 				if (chkLanguage.isChecked()) {
 					if (!adapter.selectedLanguages.contains(language)) {
+						if ((adapter.maxSelectedLanguages > 0)
+								&& (adapter.selectedLanguages.size() >= adapter.maxSelectedLanguages)) {
+							// Already at the cap: undo the tick this click just made
+							chkLanguage.setChecked(false);
+							return;
+						}
 						adapter.selectedLanguages.add(language);
 						// Compared with a string resource value, so only the language whose value
 						// equals SYSTEM_DEFAULT_LOCALE_VALUE brings up the dialog.
